On the address list, tapping the delete button on a row removes that address on the server at once. There is no question first and no way back, so a slip of the finger costs the user an address they then have to type in again. Tapping delete again on a row whose request is still pending also sends a second request for the same address. Deleting should first ask the user to confirm, naming the address concerned, and should not send a duplicate request for an address that is already being deleted. Picking an address must behave exactly as it does now.

Right now the row-child listener handles `R.id.tv_address_delete` as one immediate action. If the row has an id, it queues the row in `pendingDeletes`, builds a `{"id":…}` body and calls `mPresenter.getAddressDelete`. The user gets no chance to back out. Delete and edit buttons usually sit side by side on a row, so a mistaken tap is easy to make, and the address is gone on the server before the user notices.

The queue has a second weakness. Nothing stops the same row being queued twice. Say the list holds ids 12 and 15 and the user taps delete on 12 twice in quick succession. Today that sends two requests with body {"id":12}, and `pendingDeletes` becomes [row12, row12]. The first reply removes row12 from `list`. The second reply pops the second row12, and `list.remove` finds nothing to remove. The UI ends up right, but the server gets a pointless second delete, and it may answer that with an error.

I want a confirmation step in front of the request. I will use the platform `android.app.AlertDialog` with a builder. It needs no new library, works against the activity itself, and looks like a normal system question. The activity already has `showXPopupView`, but its only use here passes a title, a message and a single login button. I cannot count on it offering a cancel path or a callback, so I will not bend it to this purpose.

The dialog message should let the user tell rows apart. The pick path already builds exactly such a description: consignee, a space, then mobile, province, city, district and street with no separators. I will pull that concatenation into a small static helper, `buildAddressSummary`. The pick path will store `"收货地址：" + buildAddressSummary(row)`. String concatenation runs left to right, so that produces exactly the same characters as today. Take consignee "张三", mobile "13800000000", province "广东省", city "深圳市", district "南山区" and street "科技园1号". Both versions store "收货地址：张三 13800000000广东省深圳市南山区科技园1号". A null field still turns into "null" in both. The stored ALLADDRESS format is something other screens probably read, so keeping it byte-identical matters. The comment describing the format moves onto the helper.

The delete case keeps its "rows without an id send nothing" rule. Instead of sending, it calls `showDeleteConfirm(row)`. That method returns early if a confirmation is already showing, which covers a double tap on the button. Otherwise it builds a dialog titled "删除收货地址" whose message asks for confirmation and adds the summary. It has a "取消" button that simply closes, and a "删除" button that calls `sendDelete(row.getId())`. I keep the dialog in a field, `deleteDialog`, so the showing check and the teardown both have something to look at.

A dialog does not pause the activity, and a reply to an earlier list request can arrive while the dialog is open. `getAddressList` clears `list` and refills it with the reply's objects. The `row` captured when the dialog opened might therefore no longer be the object in `list`. `getAddressDelete` removes by `list.remove(Object)`, so queuing a stale object would leave the deleted row on screen.

So `sendDelete` takes the id, not the object, and looks the row up again in `list` by `addressId.equals(item.getId())`. The id type is probably `Integer`: the pick path passes `getId()` straight into `SPUtils.setInt` and also compares it with null, which fits a boxed int. If the row is no longer in the list, `sendDelete` sends nothing. That is right, because the address is either already gone or will reappear on the next reload.

`sendDelete` then walks `pendingDeletes` for the same id. If it finds one, it shows a "该地址正在删除" toast and returns without a second request. Otherwise it queues the current row and sends the same body and token lookup as today. The request format the server sees is unchanged. I read from `list` rather than `amAdapter.getData()`. The adapter is built over `list`, and `getAddressDelete` hands `list` back to it with `setNewData`, so the two are probably the same list.

The duplicate guard brings a new risk. If a delete fails and the row stays in `pendingDeletes` for good, the user can never retry that address; they would just see the "already deleting" toast. Failures arrive through `onError`, which already treats any error as an expired login and clears the login flag. I will clear `pendingDeletes` there too. This also fixes a quiet mismatch: today a failed delete leaves its row queued, and the next successful reply pops that failed row instead of the one actually deleted. The cost is small. `onError` is shared with the list call, and a late delete reply after clearing would just remove nothing locally. The reload in `onResume` puts the screen right when the user returns from signing in.

I will also dismiss the dialog in `onDestroy` before calling `super.onDestroy()`. If the user backs out, or the screen is finished while the question is open, the window would otherwise leak. I am assuming the base activity's own `onDestroy` is not final, which is the normal case.

Some paths stay untouched. Edit still opens `AddressEditActivity` with the row. The add button still opens it without extras. The list callbacks are unchanged. The "删除成功" toast and the no-data switch in `getAddressDelete` remain as they are. `PayBoxOrderFragment` starts this screen with a plain intent and reads what a pick leaves behind, and it sees no difference.

Here is the double-tap example under the new flow. The first tap on row 12 opens the dialog, and a second tap while it is showing does nothing. After "删除", one request {"id":12} goes out and `pendingDeletes` is [row12]. A further delete tap on the same row opens the dialog again. Confirming it now only shows the toast and sends nothing until the reply arrives. Choosing "取消" at any point leaves `list`, `pendingDeletes` and the server untouched.

A test should pin down several things. The pick summary must be identical, including the "null" case. Confirming sends exactly one request with body {"id":12}, and cancelling sends none. A second confirmation while 12 is pending sends nothing. After a reload swaps in new objects, confirming still queues the new object, so the reply removes the visible row. Finally, after `onError` the same id can be deleted again.

@@ -9,6 +9,8 @@
  */
 package com.ralmelor.android.user.address;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -68,6 +70,12 @@
      */
     private final List<AddressListBean.Data> pendingDeletes = new ArrayList<>();
 
+    /**
+     * Confirmation shown before a delete request is sent; kept so a second one is not stacked on
+     * top and so it can be dismissed when the screen goes away.
+     */
+    private AlertDialog deleteDialog;
+
     private String aaccessToken;
     /**
      * True when the caller passed the "addressId" extra; only then does a row tap select the
@@ -152,21 +160,9 @@
                     //删除
                     case R.id.tv_address_delete:
                         // Rows without an id send no request and are not queued.
+                        // Nothing is sent until the user confirms in the dialog.
                         if (amAdapter.getData().get(position).getId() != null) {
-                            // Queued before the request so getAddressDelete can match the reply to
-                            // this row; with quick deletes of A then B, the first reply removes A
-                            // and the second removes B.
-                            pendingDeletes.add(amAdapter.getData().get(position));
-                            JSONObject jsonObject = new JSONObject();
-                            try {
-                                // The body is a JSON object holding just the row id, e.g.
-                                // {"id":12}.
-                                jsonObject.put("id", amAdapter.getData().get(position).getId());
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
-                            String aaccessToken = SPUtils.getString("AaccessToken", "AaccessToken");
-                            mPresenter.getAddressDelete(aaccessToken, Utils.getRequestBody(jsonObject));
+                            showDeleteConfirm(amAdapter.getData().get(position));
                         }
 
                         break;
@@ -179,15 +175,8 @@
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 if (isAddressId && amAdapter.getData().get(position).getId() != null) {
                     SPUtils.setInt("addressId", amAdapter.getData().get(position).getId());
-                    // The summary is consignee, a space, then mobile, province, city, district and
-                    // street joined with no separators.
                     SPUtils.setString(ALLADDRESS,
-                            "收货地址：" + amAdapter.getData().get(position).getConsignee()
-                                    +" "+ amAdapter.getData().get(position).getMobile()
-                                    + amAdapter.getData().get(position).getProvince()
-                                    + amAdapter.getData().get(position).getCity()
-                                    + amAdapter.getData().get(position).getDistrict()
-                                    + amAdapter.getData().get(position).getAddress());
+                            "收货地址：" + buildAddressSummary(amAdapter.getData().get(position)));
                     finish();
 
                 }
@@ -232,6 +221,80 @@
         return listTemp;
     }
 
+    /**
+     * Consignee, a space, then mobile, province, city, district and street joined with no
+     * separators. Used for the picked-address summary and for the delete question.
+     */
+    private static String buildAddressSummary(AddressListBean.Data row) {
+        return row.getConsignee()
+                + " " + row.getMobile()
+                + row.getProvince()
+                + row.getCity()
+                + row.getDistrict()
+                + row.getAddress();
+    }
+
+    /**
+     * Asks the user before deleting a row, naming the address so rows can be told apart. Taps
+     * while a confirmation is already showing are ignored.
+     */
+    private void showDeleteConfirm(final AddressListBean.Data row) {
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            return;
+        }
+        deleteDialog = new AlertDialog.Builder(AddressManagerActivity.this)
+                .setTitle("删除收货地址")
+                .setMessage("确定删除该收货地址吗？\n" + buildAddressSummary(row))
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendDelete(row.getId());
+                    }
+                })
+                .create();
+        deleteDialog.show();
+    }
+
+    /**
+     * Sends the delete request for the row in list that carries addressId. The row is looked up
+     * again by id because a reload may have replaced the list while the dialog was open. Nothing
+     * is sent if the row is gone or a delete for the same id is still pending.
+     */
+    private void sendDelete(Integer addressId) {
+        if (addressId == null) {
+            return;
+        }
+        AddressListBean.Data current = null;
+        for (AddressListBean.Data item : list) {
+            if (addressId.equals(item.getId())) {
+                current = item;
+                break;
+            }
+        }
+        if (current == null) {
+            return;
+        }
+        for (AddressListBean.Data pending : pendingDeletes) {
+            if (addressId.equals(pending.getId())) {
+                ToastUtils.show("该地址正在删除");
+                return;
+            }
+        }
+        // Queued before the request so getAddressDelete can match the reply to this row; with
+        // quick deletes of A then B, the first reply removes A and the second removes B.
+        pendingDeletes.add(current);
+        JSONObject jsonObject = new JSONObject();
+        try {
+            // The body is a JSON object holding just the row id, e.g. {"id":12}.
+            jsonObject.put("id", addressId);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        String aaccessToken = SPUtils.getString("AaccessToken", "AaccessToken");
+        mPresenter.getAddressDelete(aaccessToken, Utils.getRequestBody(jsonObject));
+    }
+
     @Override
     public void getAddressDelete(AddressDeleteBean bean) {
         // Removes the oldest pending row, then switches to the no-data view once nothing is
@@ -266,6 +329,9 @@
         // cleared in memory and in SPUtils, and a dialog offers to sign in again.
         isLogin = false;
         SPUtils.setBoolean("ISLOGIN", false);
+        // A failed request leaves its row queued; dropping the queue lets the user retry the
+        // delete and keeps a later reply from removing the wrong row. onResume reloads the list.
+        pendingDeletes.clear();
         showXPopupView(context, "提示", "登录已过期,请重新登录", "登录");
 
     }
@@ -277,4 +343,13 @@
         // list.
         startActivity(new Intent(context, AddressEditActivity.class));
     }
+
+    @Override
+    protected void onDestroy() {
+        // Closes an open delete confirmation so its window does not outlive the screen.
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
